The norms table search accepts a list of sort entries but orders the rows by the first one only, silently ignoring the rest. A user who sorts by norma and then by codice gets rows with the same norma in no defined order, which is awkward in a paged table. The search should honour every requested sort entry, in the order given. An entry that cannot be used should be skipped without discarding the others, even when it comes first. A column requested twice should count only the first time. Requests with a single sort entry, or none, must behave as they do today.

The search method receives the sort as an array, since it checks the length of params.getSort() and then reads element zero. Everything after that element is dropped without a word. The comment above the condition says so openly: only the first entry is considered, and if it fails the check there is no ordering at all. So this is a limit of the present code rather than a slip, but the request can already carry more than the query uses.

The gap matters because the result is paged. Take a request with n.norma ASC followed by n.codice DESC. Today the query is given "n.norma ASC", so two rows with the same norma have no defined order between them and the user's second choice has no effect. With every entry honoured the text becomes "n.norma ASC, n.codice DESC", and ties on norma are settled by codice. Rows equal on all requested columns still have no fixed order; I do not want to slip in an extra column nobody asked for.

The simplest idea would be to loop and call query.orderBy once per entry. I avoid that because I don't know from this code whether a second call appends to the first or replaces it. Building one comma-separated string and making a single call keeps to the usage that already exists here. The method takes a plain string in which a column and a direction are joined by a space, so a list of such pairs is probably passed through into the query unchanged, but that has to be checked against a real query.

I put the assembly into a small private helper, buildOrderBy, rather than growing the loop inside search, which already handles filters, paging and row mapping. It returns an empty string when there is nothing to sort by, and search then leaves orderBy uncalled, just as it does now for a null or empty array. The REST class keeps its connector in a static field and reuses it, so the helper works only with its parameter and local variables and leaves no state behind between requests.

Each entry goes through isSafeOrderBy on its own, with the same field and direction arguments as before. The consequence to be clear about is what happens when one is refused. With "n.codice;" asc first and n.norma asc second, the present condition is false and the query gets no ordering. Under the new behaviour the first is skipped and the query is given "n.norma asc". That seems the more useful reading: one unusable column should not cost the user the rest of the sort. If every entry is refused, the result is still no ordering.

A repeated column needs a decision too. With n.codice ASC and then n.codice DESC, the second can never influence the order, and some databases object to a column listed twice. I keep the first occurrence and skip later ones, using a set of the field names already placed. The comparison is exact, so two spellings differing only in case count as different columns; normalising them would mean guessing how the query layer treats names. Only accepted entries are recorded, so a refused n.codice with a bad direction does not block a later valid one.

For a single entry the text must come out exactly as before: the field, one space, the direction as sent. An empty direction therefore still yields "n.codice " with its trailing space, and in a longer list the comma simply follows it. The separator is written only once something is already in the buffer, so a skipped first entry leaves no stray comma at the front.

Tests should pin the two-column case with tied norma values and check the resulting row order, then a refused entry in first place followed by a good one, a repeated column, and a list where nothing is usable. A single-entry request belongs there as well, to hold the existing behaviour, along with a null sort. The opening comment of the class describes how sort input is handled, so it should say that each entry is checked and that their order is kept.

@@ -3,8 +3,9 @@
  * StcDACNorme and turns each row array into a StcDTONorme. getNorma, updateNorma and deleteNorma
  * move single records between StcDTONorme and StcDACNorme through StcNormeMapper and the StcBLG
  * business object. Each public method takes the current user session from SessionProvider, and
- * checked SagaException and RemoteException are wrapped in WebException. Sort input passes through
- * isSafeOrderBy before it is concatenated into the query text.
+ * checked SagaException and RemoteException are wrapped in WebException. Each sort entry passes
+ * through isSafeOrderBy before buildOrderBy concatenates it into the query text, and the entries
+ * keep the order in which the request lists them.
  */
 package it.normenix.suite.statocivile.pri.connector.tabelle;
 
@@ -26,7 +27,9 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
@@ -58,14 +61,11 @@
             query.addAndClauseInWhere("UPPER(n.norma) like (?)", "%" + params.norma.toUpperCase() + "%");
         }
 
-        // Only the first sort entry is considered, and when it fails the check no ordering is
-        // added.
-        if (params.getSort() != null && params.getSort().length > 0
-                && isSafeOrderBy(params.getSort()[0].getField(), params.getSort()[0].getDir())) {
-            query.orderBy(
-                    params.getSort()[0].getField()
-                    + " " + params.getSort()[0].getDir()
-            );
+        // Every usable sort entry is applied, in the order given. When none is usable no ordering
+        // is added.
+        String orderBy = buildOrderBy(params);
+        if (!orderBy.isEmpty()) {
+            query.orderBy(orderBy);
         }
         try {
 
@@ -144,6 +144,31 @@
     }
 
     /**
+     * Joins the sort entries of the request into one order by text, first entry first. Entries
+     * refused by isSafeOrderBy are skipped, and so is a field that an earlier entry already
+     * sorts by. Example: n.norma ASC and n.codice DESC give "n.norma ASC, n.codice DESC". The
+     * result is empty when there is nothing to sort by.
+     */
+    private static String buildOrderBy(StcTabelleNormeRest.StcDTONormeParams params) {
+        StringBuilder orderBy = new StringBuilder();
+        if (params.getSort() != null) {
+            Set<String> usedFields = new HashSet<>();
+            for (int i = 0; i < params.getSort().length; i++) {
+                Object field = params.getSort()[i].getField();
+                Object dir = params.getSort()[i].getDir();
+                // The field is recorded only once the entry has passed the check.
+                if (isSafeOrderBy(field, dir) && usedFields.add(String.valueOf(field))) {
+                    if (orderBy.length() > 0) {
+                        orderBy.append(", ");
+                    }
+                    orderBy.append(field).append(" ").append(dir);
+                }
+            }
+        }
+        return orderBy.toString();
+    }
+
+    /**
      * True only when field is non-null and starts with a letter or underscore followed by letters,
      * digits, underscores or dots, and when dir, once trimmed, is empty or asc or desc in any
      * case. Example: n.codice with DESC passes, while "n.codice;" fails on the semicolon. An empty
